The tROAS revenue buckets can go wrong and stay wrong. One NaN amount leaves every bucket unable to fire again, a negative amount pushes the totals below zero, and an infinite one is reported as revenue. Two ads paying out at the same moment can lose an amount or report the same total twice.

Amounts that are negative or not finite should be ignored, and a damaged stored total should restart from zero. Simultaneous payouts should each count once. Buckets should be settled in storage before any event goes out. Storage keys, thresholds, event names and reported values for ordinary revenue must stay as they are.

handlerTROASCache keeps ten running totals in MmkvStore. For each one it reads the stored Float, adds the new revenue, and compares the sum with the bucket's threshold. If the sum reaches the threshold, it logs the events and writes zero; otherwise it writes the sum back. For a single, well-formed amount that is correct, and I want that arithmetic to survive untouched.

The first weakness is that the amount is trusted completely. revenue.toFloat() goes straight into the sum, and the sum goes straight into persistent storage. Whatever is odd about the number therefore outlives the call, and even the process, because the next call starts from it.

NaN is the worst case. With 0.015 stored and NaN arriving, the sum is NaN, and NaN >= 0.02 is false, so the else branch stores NaN. The next ordinary amount of 0.01 is added to NaN, gives NaN again, and is stored again. No later revenue can get the bucket out of that state, and since every bucket takes the same amount, all ten go silent together without any visible failure.

A negative amount does quieter damage. If an ad network uses a value such as -1 to say that the revenue is unknown, which is probably something to expect from at least one of them, a bucket holding 0.015 drops to -0.985. It then needs roughly 1.005 of real revenue before it reaches 0.02 again. Infinity goes the other way: it passes every threshold, so each bucket logs an infinite total and resets.

The second weakness is that the read, the comparison and the write are separate steps with nothing holding them together. LevelPlayProvider calls this method with its revenue, and ad SDKs commonly choose their own callback threads, so two calls at once are probably possible. Which thread each network really uses still has to be checked, but the method should not depend on the answer.

Here is what that race does to the 0.02 bucket. It holds 0.015 and two amounts of 0.01 arrive together. Both calls read 0.015, both compute 0.025, both log 0.025 and both write zero. That reports 0.05 when only 0.035 has built up. The 0.03 bucket errs the other way: both calls store 0.025, one amount vanishes, and an event that is due at 0.035 never fires.

With the new lines the two calls take turns. On the 0.02 bucket the first call gets 0.025, resets it and reports it, and the second finds zero and stores 0.01. On the 0.03 bucket the first call stores 0.025, and the second reaches 0.035, resets and reports. Each amount is counted once in each bucket. A lone call with 0.015 stored and 0.01 arriving still reports 0.025 from the 0.02 bucket and stores 0.025 in the 0.03 one, exactly as today.

For the bad amounts I convert to Float first and check the converted value. That order matters slightly: a finite Double beyond the Float range turns into infinity during the conversion, so checking the Double alone would let it through. Zero stays acceptable, since it adds nothing and does no harm. An unusable amount makes the method return before it touches any bucket, so all ten keep their totals and nothing is logged.

Refusing new bad amounts does not help a device that already has NaN in storage. I therefore apply the same check to the total as it is read and treat an unusable one as zero. The next valid amount then overwrites the damage. A stored negative total also restarts at zero; it can only stand for a debt that no ad revenue really owes, so carrying it forward would just delay the next event. Clearing the keys in a separate migration would be more machinery for the same result.

The lock has to be shared by all AdBusiness instances. The keys are built inside this one base-class method, so every network adds to the same stored buckets, and a lock on the instance would let two different networks race just as they can now. A private companion object gives one lock without adding anything that subclasses or callers can see. It only covers threads inside one process, which is the case I am addressing here.

I could simply wrap the whole loop in that lock, but then the Firebase and FbEventTracker calls would run while it is held. I do not control how long those take or what they call back into. Instead the work splits in two: settleTroasBuckets updates storage under the lock and returns, per bucket, either the total that was reached or null. The reporting loop then runs without the lock. The list follows the key order, so eventNames[i] still belongs to the right total and events still leave in ascending bucket order.

This split changes one thing deliberately. Today a bucket resets after its own events, so if a logging call throws or the process dies in between, the old total remains and may be reported again. Afterwards every bucket is settled first, so the same interruption can lose reports instead. For a revenue signal I prefer a missing event to a duplicated one, and there is no way to release the lock before reporting without accepting this. Overshoot is still reported once and not carried over.

I considered using Double for the totals, since adding in Float is slightly imprecise. I leave that alone: the stored values are Floats, changing their type would put existing totals at risk, and the rounding is tiny next to the thresholds. The keys, the thresholds and the bundle contents also stay put, because none of them causes either problem. The signature of handlerTROASCache is unchanged, so its callers need nothing.

Tests should pin the ordinary case first: 0.015 stored plus 0.01 reports about 0.025 from the 0.02 bucket, resets it, and stores about 0.025 in the 0.03 bucket, compared with a small tolerance. Then NaN, both infinities and -1 should each leave storage unchanged and log nothing, and a bucket seeded with NaN should hold 0.01 after a payment of 0.01 when its threshold is higher. Finally, two threads paying in parallel should end with the same totals and the same number of events as two calls in sequence. That last one needs a fake store that pauses between read and write, otherwise it would pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for an ad network integration. Subclasses supply setup, teardown and one
  * factory per ad format, and createAd sends each AdType to the matching factory. handlerTROASCache
- * adds ad revenue into ten persisted buckets, each with its own threshold. When a bucket reaches
- * its threshold, it logs a Firebase Analytics event and a revenue event through FbEventTracker,
- * then resets that bucket to zero.
+ * adds ad revenue into ten persisted buckets, each with its own threshold, and ignores amounts
+ * that are negative or not finite. When a bucket reaches its threshold, it is reset to zero, and
+ * then a Firebase Analytics event and a revenue event through FbEventTracker report its total.
  */
 package lorveno
 
@@ -28,6 +28,14 @@
 
     var mAppKey: String? = null
 
+    private companion object {
+        /**
+         * Guards the read, add and write of the tROAS buckets. Every network adds to the same
+         * stored buckets, so all instances share this one lock.
+         */
+        val troasBucketLock = Any()
+    }
+
     /**
      * BANNER_ALT and BANNER both go to createBannerAd. Any factory may return null, and that null
      * is passed straight to the caller; AdInstance.loadAd treats it as a failed load.
@@ -82,7 +90,17 @@
     abstract fun createAudioRewardedIconAd(): BaseAd?
     abstract fun createAudioRewardedBannerAd(): BaseAd?
 
+    /**
+     * Adds [revenue] to every tROAS bucket and reports each bucket that reaches its threshold.
+     * An amount that is negative, NaN, infinite or too large for a Float is ignored: no bucket
+     * changes and no event is logged. Safe to call from several threads at once.
+     */
     fun handlerTROASCache(revenue: Double) {
+        val amount = revenue.toFloat()
+        if (!isUsableTroasAmount(amount)) {
+            return
+        }
+
         // Holds one storage key per bucket. Index i here lines up with thresholds[i] and
         // eventNames[i], so the three arrays must keep the same length and order.
         val keyArrayStr = arrayOf(
@@ -114,14 +132,13 @@
             StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", "")
         )
-        // Every bucket is updated on every call, whether or not it fires.
-        for (i in 0..9) {
-            // Adds this revenue to the bucket's stored total, starting from 0 when nothing is
-            // stored. Example: stored 0.015 plus revenue 0.01 gives 0.025, which passes bucket 1's
-            // 0.02 threshold but not bucket 2's 0.03. The sum is done in Float.
-            val cached =
-                MmkvStore.getFloat(keyArrayStr[i], 0f) + revenue.toFloat()
-            if (cached >= thresholds[i]) {
+        // Every bucket is updated on every call, whether or not it fires. All of them are settled
+        // in storage before the first event goes out.
+        val reachedTotals = settleTroasBuckets(keyArrayStr, thresholds, amount)
+        for (i in reachedTotals.indices) {
+            // Null means the bucket is still below its threshold and has nothing to report.
+            val cached = reachedTotals[i]
+            if (cached != null) {
                 val params = Bundle().apply {
                     putDouble(
                         StringDecryptor.decrypt("", ""), cached.toDouble()
@@ -132,20 +149,55 @@
                     )
                 }
                 // Reports the accumulated total, not just this call's revenue, under the bucket's
-                // own event name.
+                // own event name. The lock is not held here, so a slow SDK call cannot block
+                // revenue that arrives on another thread.
                 Firebase.analytics.logEvent(eventNames[i], params)
                 FbEventTracker.trackFBTotalAdsRevenue(
                     StringDecryptor.decrypt("", "") + eventNames[i], cached.toDouble()
                 )
+            }
+        }
+    }
+
+    /**
+     * Adds [amount] to the stored total of every bucket as one step that no other thread can
+     * interleave with. The result has one entry per key, in the order of [keys]: the total of a
+     * bucket that reached its threshold, or null for a bucket that is still below it.
+     *
+     * Example: stored 0.015 plus amount 0.01 gives 0.025, which passes bucket 1's 0.02 threshold
+     * but not bucket 2's 0.03. The sum is done in Float.
+     */
+    private fun settleTroasBuckets(
+        keys: Array<String>,
+        thresholds: FloatArray,
+        amount: Float
+    ): List<Float?> = synchronized(troasBucketLock) {
+        keys.mapIndexed { i, key ->
+            val total = readTroasTotal(key) + amount
+            if (total >= thresholds[i]) {
                 // Resets the bucket so the next total starts from zero. Any overshoot above the
                 // threshold is reported once and not carried over.
-                MmkvStore.putFloat(keyArrayStr[i], 0f)
-
+                MmkvStore.putFloat(key, 0f)
+                total
             } else {
                 // Below the threshold, stores the new total for the next call.
-                MmkvStore.putFloat(keyArrayStr[i], cached)
-            }
-        }
-    }
+                MmkvStore.putFloat(key, total)
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a bucket's stored total, starting from 0 when nothing is stored. A stored total that
+     * is negative or not finite also counts as 0, so a damaged bucket recovers on the next call.
+     */
+    private fun readTroasTotal(key: String): Float {
+        val stored = MmkvStore.getFloat(key, 0f)
+        return if (isUsableTroasAmount(stored)) stored else 0f
+    }
+
+    // NaN fails every comparison, so a bucket that held it could never reach its threshold.
+    private fun isUsableTroasAmount(amount: Float): Boolean =
+        amount.isFinite() && amount >= 0f
 
 }
